Publishing a community post falls apart into loosely connected steps. A missing tag is only reported after every image has been uploaded. The text is fixed at the tap, but images and tag can still change while uploads run. The first image rejected by moderation ends the attempt without any message, so several bad images surface one attempt at a time.

Publishing should be one continuous run that sends the text, images and tag as they were at the tap. A missing tag should be reported before any upload. One attempt should mark every rejected image and tell the user to delete them.

In the present flow, publishPost settles the text and then calls uploadImages with a callback. The callback finds the checked tag, builds the PublishPostBody and opens a second launchWithLoading for the publish request. The uploads already run in a launchWithLoading of their own, so one tap on publish becomes two coroutines, the second started from the tail of the first.

The first consequence concerns the tag. The lookup `tagItems.firstOrNull { it.isChecked }` sits inside the callback, so it only happens once the uploads have succeeded. With two local images and no checked tag, the present lines upload both files, reset isPublishing and then show "请先选择标签哦". The user waits for two uploads to learn something that was already known at the tap. In the new lines the lookup comes before uploadImages is called, so the same input shows the same toast with no upload at all.

The second consequence is that the post is assembled from different moments. The text is read before the uploads, the tag after them, and uploadImages works directly on `binding.addImageView.items`. That list is probably the live list behind the view, because the code also writes a rejected URL into it by index. If so, adding an image while the loop is suspended in an upload could break the iteration, and deleting one changes what is sent. I want the tap to define the post, so I take `items.toList()` and the tag id next to the text and pass the copy on.

The third consequence is in the moderation branch. When the returned URL ends with "notfound", the present code swaps it into the image list, resets the flag and returns. No toast is shown there, and the images after it are never tried. Loading simply ends, and the user has to notice that one picture looks different.

Take three images a, b and c, where a and c are rejected. Today the first attempt uploads a, marks it and stops. After a is deleted, the second attempt uploads b, then c, marks c and stops. Only the third attempt posts anything. With the new lines the first attempt uploads all three, marks positions 0 and 2, stores the URL of b in urlMap and shows "图片审核不通过，请删除后重试". After both are deleted, the second attempt finds b in urlMap, uploads nothing and sends a list holding only that URL.

To get there, the loop must not return on a rejection. It records the rejection in hasRejected and continues, and the decision to stop is made once after the loop. An upload that fails outright still ends the run at once, as the documentation of uploadImages already promises. A failed upload probably means a connection problem, and trying the remaining files would then only prolong the wait, whereas a rejection says nothing about the other images.

For the two coroutines, the smallest sound step is to make the callback a suspend function and let uploadImages run it inside its own launchWithLoading. The nested launch in publishPost then disappears, together with its error callback and its extra isPublishing.set(true). One error callback covers both the uploads and the publish request. It probably also keeps the loading indicator steady, since the first run no longer finishes while the second is starting, but that depends on how launchWithLoading shows and hides loading and still has to be checked.

I considered turning uploadImages into a suspend function that returns the URLs and launching from publishPost. That reads slightly better, but null already means "no images" to the callback, so a failed run would need a second signal. It would also move the whole upload loop for little gain. Keeping the callback shape leaves the loop and its failure handling where they are.

The special case for an empty image list has to change too. At present uploadImages calls the block with null directly, outside any coroutine, which no longer works for a suspending block. With an empty list the loop now has nothing to do, and the block runs in the same coroutine as for any other post. I still hand over null rather than an empty list, through `urls.takeIf { it.isNotEmpty() }`, so the body of a text-only post stays as it is.

The URL list itself needs care once the images are a copy. The present code rebuilds it at the end with `urlMap[it]!!`. If an image is deleted during the run and its entry leaves urlMap, that lookup would fail for a path still present in the copy. I therefore collect the URLs in a local list while looping, both for cached paths and for fresh uploads. The order follows the copied list, and urlMap remains what it is meant to be, a cache that spares a retry the finished uploads.

Marking a rejected image still has to touch the live list, because that is what the user sees. The position is therefore looked up in `binding.addImageView.items`, not in the copy, since positions can shift after a deletion. If the path is gone, indexOf returns -1 and writing to that index would throw, so I only swap when the index is at least 0. The run still stops in that case, because the post as tapped contained a rejected image.

Two differences follow from reading everything at the tap. Choosing another tag while uploads run no longer affects the post in progress. Tapping publish before any tag is checked now stops immediately, even if a tag would have become checked before the uploads ended. Both follow from treating the tap as the moment of publishing, and the second costs the user only one more tap. The isPublishing handling keeps its meaning: it is set when the coroutine starts and is reset on rejection, on an error and as soon as the publish response arrives.

Nothing changes for callers. The community screens open this activity through PublishPostActivity.start with a context, and that stays as it is. The header comment speaks of the flag being shared across both coroutines, which would become false, so I reword it. The documentation of uploadImages also has to say that the block runs in the same coroutine and that the order is that of the list passed in.

A test should pin down four things. With no checked tag and two images, the upload call is never made and the tag toast appears. With a and c rejected out of three, all three are uploaded, both positions show the returned URL, the publish call is not made and isPublishing is false afterwards. A following attempt with only b left makes no upload and publishes one URL. Finally, a text-only post is still sent with a null image list.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen for writing a community post with text, up to nine images and one tag, then
  * publishing it. On start the tag list loads from the server and its first tag is preselected. On
- * publish, publishPost checks the input and calls uploadImages, which uploads each image not yet
- * cached in urlMap. It then passes the ordered URL list back so the post body can be sent with the
- * checked tag. The isPublishing flag is shared across both coroutines and is reset on every
- * failure path.
+ * publish, publishPost checks the input, reads text, images and tag once, and calls uploadImages,
+ * which uploads each image not yet cached in urlMap. The ordered URL list is then sent with the
+ * post body in the same coroutine. The isPublishing flag covers that whole run and is reset
+ * whenever the run ends.
  */
 package com.solnevik.sleep.pages.community
 
@@ -200,60 +200,48 @@
             content = "分享图片";
         }
 
-        // The tag is read only after the uploads finish, so the selection at that moment is the
-        // one used.
-        uploadImages { imgList ->
-            val tagItem = tagItems.firstOrNull { it.isChecked }
-            if (tagItem == null) {
-                isPublishing.set(false)
-                showTopToast("请先选择标签哦")
+        // Tag and images are read here together with the text, so changes made on the screen
+        // during the uploads do not alter the post being sent.
+        val tagItem = tagItems.firstOrNull { it.isChecked }
+        if (tagItem == null) {
+            showTopToast("请先选择标签哦")
+            return
+        }
+        val tagId = tagItem.id
+        val images = binding.addImageView.items.toList()
+
+        uploadImages(images) { imgList ->
+            val body = PublishPostBody(content, imgList, tagId)
+            val result = withContext(Dispatchers.IO) {
+                ApiHelper.communityApi.publishPost(
+                    body
+                )
+            }
+            isPublishing.set(false)
+            // A post that needs a bound phone shows the bind dialog and keeps the screen open.
+            if (result.needBindPhone()) {
+                BindPhoneTipDialog.showCommunity(supportFragmentManager)
                 return@uploadImages
             }
-            val tagId = tagItem.id
-            val body = PublishPostBody(content, imgList, tagId)
-            // The error callback resets the flag so the user can try publishing again.
-            launchWithLoading(error = {
-                isPublishing.set(false)
-            }) {
-                isPublishing.set(true)
-                val result = withContext(Dispatchers.IO) {
-                    ApiHelper.communityApi.publishPost(
-                        body
-                    )
-                }
-                isPublishing.set(false)
-                // A post that needs a bound phone shows the bind dialog and keeps the screen open.
-                if (result.needBindPhone()) {
-                    BindPhoneTipDialog.showCommunity(supportFragmentManager)
-                    return@launchWithLoading
-                }
-                if (result.respIsFail()) {
-                    isPublishing.set(false)
-                    showTopToast(result.msg)
-                    TrackHelper.onEvent("CM.Release.Fail")
-                } else {
-                    // Clears cached uploads after success; the screen finishes right after.
-                    urlMap.clear()
-                    showTopToast("发布成功")
-                    TrackHelper.onEvent("CM.Release.Success")
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls block with null when there are no images, and with the URLs in display order after
-     * uploads succeed; it returns without calling block when an image is flagged or an upload
-     * fails.
-     */
-    private fun uploadImages(block: (List<String>?) -> Unit) {
-        val images = binding.addImageView.items
-        if (images.isEmpty()) {
-            block(null)
-            return
-        }
-
+            if (result.respIsFail()) {
+                showTopToast(result.msg)
+                TrackHelper.onEvent("CM.Release.Fail")
+            } else {
+                // Clears cached uploads after success; the screen finishes right after.
+                urlMap.clear()
+                showTopToast("发布成功")
+                TrackHelper.onEvent("CM.Release.Success")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Uploads images and then runs block in the same coroutine, with the URLs in the order of
+     * images, or with null when images is empty; it ends without running block when an image is
+     * flagged or an upload fails.
+     */
+    private fun uploadImages(images: List<String>, block: suspend (List<String>?) -> Unit) {
         // An image already replaced by a rejected URL blocks publishing until the user deletes it.
         if (images.any {
                 it.endsWith("notfound")
@@ -266,9 +254,13 @@
             isPublishing.set(false)
         }) {
             isPublishing.set(true)
+            val urls = arrayListOf<String>()
+            var hasRejected = false
             for (path in images) {
                 // already uploaded images are reused
-                if (urlMap.containsKey(path)) {
+                val cachedUrl = urlMap[path]
+                if (cachedUrl != null) {
+                    urls.add(cachedUrl)
                     continue
                 }
                 val result = withContext(Dispatchers.IO) {
@@ -286,22 +278,28 @@
                     return@launchWithLoading
                 } else if (url.endsWith("notfound")) {
                     // rejected by moderation: show the rejected image in place of the local one
-                    val index = images.indexOf(path)
+                    val items = binding.addImageView.items
+                    val index = items.indexOf(path)
                     // Swapping in the returned URL makes the next publish attempt stop at the
-                    // "notfound" check above.
-                    binding.addImageView.items[index] = url
-                    binding.addImageView.adapter?.notifyItemChanged(index)
-                    isPublishing.set(false)
-                    return@launchWithLoading
+                    // "notfound" check above. The index is -1 if the image was deleted meanwhile.
+                    if (index >= 0) {
+                        items[index] = url
+                        binding.addImageView.adapter?.notifyItemChanged(index)
+                    }
+                    // The remaining images are still uploaded, so one run marks every rejected one.
+                    hasRejected = true
+                    continue
                 }
                 urlMap[path] = url
-            }
-            // Builds the list in display order from the cache, e.g. paths [a, b] with a cached
-            // earlier and b just uploaded give [url(a), url(b)].
-            val imgList = images.map {
-                urlMap[it]!!
-            }
-            block(imgList)
+                urls.add(url)
+            }
+            if (hasRejected) {
+                isPublishing.set(false)
+                showTopToast("图片审核不通过，请删除后重试")
+                return@launchWithLoading
+            }
+            // A post without images is sent with null instead of an empty list.
+            block(urls.takeIf { it.isNotEmpty() })
         }
     }
 }
